The campaign reads in the advertisement DAO are fragile. The "apps" SELECT is written out twice, once for the observed read and once for the blocking read. Its row-reading loop is also copied in full, and a comment has to warn that every change must be made in both places. All three readers take columns by fixed position, and the fixed-sponsor reader uses a shifted layout of its own. Reordering or adding a column silently puts values into the wrong fields. The reads should define the apps query once and map rows by column name. Results must stay the same for callers.

Today the class has three static readers: `queryObservedCampaigns`, `queryCampaigns` and `queryFixedSponsors`. Each prepares the statement, binds its arguments, steps through the rows and reads every column by its numeric position. The first two hold the same body line for line. Their doc comments admit this: the one on `queryObservedCampaigns` says any change to the SELECT or its column order must be made in both. The apps SELECT string is also repeated as a local literal in `observeCampaigns` and in `getCampaigns`. The observed and the blocking read therefore depend on four copies staying in step: two query strings and two mapping loops.

The positional reads are the deeper weakness. Index 0 is the id, 1 to 5 are nullable text, and 6 and 7 are width and height. That is correct only as long as the SELECT keeps exactly that order. The fixed-sponsor SELECT has no advertisementName column, so its reader uses a different, shifted scheme in which 1 is the campaign name and 5 and 6 are the sizes. Its doc comment has to explain the offset. If someone swaps two text columns in a SELECT, nothing fails. The entity simply receives a link URL where the image URL belongs. Because the columns are all text, the mistake compiles, runs and renders wrongly.

I want the apps query defined once, one row reader shared by all three reads, and that reader locating columns by name. The SELECTs already give every column an alias (`id`, `campaignName`, `advertisementName`, `imageUrl`, `backgroundColor`, `linkUrl`). The two size columns are plain `c.imageWidth` and `c.imageHeight`, which SQLite probably reports under the bare column names `imageWidth` and `imageHeight`. Those names match the meaning of the fields in the AdvertisementEntity constructor, so names are a safer contract than positions.

For the query, a private static final string holding the exact apps SELECT text is enough, placed next to the Companion field. `observeCampaigns` and `getCampaigns` keep their local `final String query` and just assign it from the constant. The lambdas passed to FlowUtil.createFlow and DBUtil.performBlocking stay as they are. The SQL text is copied character for character, including `ORDER BY RANDOM()` and the double-quoted `"apps"`, so results and shuffling do not change. The fixed-sponsor SELECT is used in only one place, so it stays inline in `observeFixedSponsors`.

For the mapping, I add a private static `readAdvertisements(SQLiteStatement)`. It resolves every column index once, before the first step, then loops and builds entities. SQLiteStatement exposes getColumnCount and getColumnName as soon as the statement is prepared, so the lookup needs nothing beyond the androidx.sqlite interface the file already imports. A small `columnIndex` helper scans the names and returns -1 when a column is absent. It compares with equalsIgnoreCase because SQL identifiers are case-insensitive. `columnIndexOrThrow` wraps it and throws IllegalArgumentException naming the missing column. A `readText` helper returns null when the index is -1 or the value is NULL, and the text otherwise.

The required columns are id, campaignName, imageUrl, backgroundColor, linkUrl, imageWidth and imageHeight. Only advertisementName is optional, and that one choice is what lets the fixed-sponsor SELECT share the reader. Its missing column resolves to -1, and every entity gets a null advertisement name, exactly as the hard-coded `null` does today. I prefer this to a boolean flag or a second loop: the SELECT itself decides which fields exist, and nothing else has to stay in sync.

I considered keeping positions and only extracting the loop into a helper that takes an offset. That removes the copied body but keeps the silent-misplacement problem, and the offset is exactly the awkwardness the fixed-sponsor comment has to explain. I also considered Room's own column-index utilities. A small local scan keeps the dependency surface unchanged and the behaviour obvious to the reader.

`queryCampaigns` must keep its name and signature, because `getCampaigns` calls it and other code may reference the public static helpers. Its body becomes a single call to `queryObservedCampaigns` with the same arguments. The binding logic, including the NULL branches for a null event id or null linkScreen, then lives in exactly one place. `queryObservedCampaigns` keeps its binding block and its finally-close unchanged. Only the loop after binding is replaced by `return readAdvertisements(statement);`. `queryFixedSponsors` likewise keeps its `bindLong(1, bonaEventId)` and its finally-close, and returns the shared reader's list.

The now-unused `String campaignName;` declarations at the top of both remaining readers go away. The three doc comments that describe positional layout become false and are rewritten. One describes binding plus name-based reading, one says queryCampaigns reads exactly as queryObservedCampaigns does, and one explains that the fixed-sponsor SELECT lacks advertisementName and therefore gets null names. The comment in `getCampaigns` saying it uses the same SELECT as observeCampaigns stays true. The class header still holds: each read has a static helper that prepares, binds, steps and closes, even though the stepping now happens inside the shared reader, which still runs inside their try.

Take an apps row with _id 12, campaign name "Expo", advertisement name "Banner A", image "b.png", bckColor "#000", link null, width 320 and height 50. Today the loop reads positions 0 to 7 and builds (12, "Expo", "Banner A", "b.png", "#000", null, 320, 50). After the change, the reader finds id at 0, campaignName at 1 and so on through imageHeight at 7, because the SELECT order is unchanged. It builds the same entity.

Now take a fixed-sponsor row with _id 7, name "Acme", image "a.png", bckColor "#fff", link "x" and sizes 300 and 100. Today it yields (7, "Acme", null, "a.png", "#fff", "x", 300, 100) through the shifted indices. After the change, advertisementName resolves to -1, imageUrl to 2 and imageHeight to 6, and the result is identical. Where the two behaviours differ is a future reorder. If linkUrl were moved ahead of imageUrl in the apps SELECT, the old reader would store the link as the image. The new one still stores each value in its own field.

On edge cases: an empty result still returns an empty ArrayList, since the list is created before the loop. NULL text values still become null, and the sizes are still read with getLong, so a NULL size still yields 0 as before. Index lookup runs before any step. If a future SELECT drops a required column, the call fails at once with a message naming that column instead of returning shuffled fields. This only affects malformed queries, and neither of the current ones is. The flows' watched tables, read-only flags and transaction flags are untouched, as are deleteByIds and insertAll.

A test should run both apps reads against a small in-memory database and assert that they produce the same entities, ignoring order because of `RANDOM()`. It should check that fixed sponsors come back with a null advertisementName and correct sizes. It should also run a deliberately reordered SELECT through `queryObservedCampaigns` and confirm that each value lands in the right field. Finally, a SELECT missing imageWidth should throw IllegalArgumentException mentioning that name.

@@ -36,6 +36,9 @@
     public final EntityInsertAdapter<CampaignAdvertisementEntity> insertAdapter;
     public static final Companion Companion = new Companion(null);
 
+    // The "apps" SELECT shared by observeCampaigns and getCampaigns, written out only here.
+    private static final String APPS_CAMPAIGNS_QUERY = "\n        SELECT ca._id as id, c.name as campaignName, ca.name as advertisementName, ca.image as imageUrl, ca.bckColor as backgroundColor, ca.link as linkUrl, c.imageWidth, c.imageHeight\n        FROM campaign c INNER JOIN campaign_cam_loc ccl ON ccl.ownerId = c._id\n                    INNER JOIN campaign_location cl ON ccl.relatedId = cl._id\n                    INNER JOIN campaign_cam_adv cca ON cca.ownerId = c._id\n                    INNER JOIN campaign_advertisement ca ON cca.relatedId = ca._id\n                    WHERE c.bonaEventId = ? AND cl.linkScreen = ? AND c.type = \"apps\"\n                    ORDER BY RANDOM()\n    ";
+
     public CampaignAdvertisementDao(RoomDatabase __db) {
         this.database = __db;
         this.insertAdapter = new CampaignAdvertisementInsertAdapter();
@@ -64,7 +67,7 @@
         // A row is kept only when its campaign links to a location with a matching linkScreen and
         // to at least one advertisement. A campaign with several advertisements yields one row per
         // advertisement, and the rows are reshuffled each time the query runs.
-        final String query = "\n        SELECT ca._id as id, c.name as campaignName, ca.name as advertisementName, ca.image as imageUrl, ca.bckColor as backgroundColor, ca.link as linkUrl, c.imageWidth, c.imageHeight\n        FROM campaign c INNER JOIN campaign_cam_loc ccl ON ccl.ownerId = c._id\n                    INNER JOIN campaign_location cl ON ccl.relatedId = cl._id\n                    INNER JOIN campaign_cam_adv cca ON cca.ownerId = c._id\n                    INNER JOIN campaign_advertisement ca ON cca.relatedId = ca._id\n                    WHERE c.bonaEventId = ? AND cl.linkScreen = ? AND c.type = \"apps\"\n                    ORDER BY RANDOM()\n    ";
+        final String query = APPS_CAMPAIGNS_QUERY;
         // The flow watches these five tables, so a change to any of them re-runs the query and
         // emits a newly shuffled list.
         return FlowUtil.createFlow(this.database, false, new String[]{"campaign", "campaign_cam_loc", "campaign_location", "campaign_cam_adv", "campaign_advertisement"},
@@ -72,12 +75,11 @@
     }
 
     /**
-     * Result columns are read by position: 0 is the id, 1 to 5 are text columns that may be null,
-     * and 6 and 7 are image width and height. The same body appears in queryCampaigns, so any
-     * change to the SELECT or its column order must be made in both.
+     * Binds the event id and linkScreen, then reads the rows through readAdvertisements, which
+     * finds each column by its name, so the column order of the SELECT does not matter.
+     * queryCampaigns delegates here, so the binding and reading exist only once.
      */
     public static final List<AdvertisementEntity> queryObservedCampaigns(String query, Long bonaEventId, String linkScreen, SQLiteConnection connection) {
-        String campaignName;
         SQLiteStatement statement = connection.prepare(query);
         try {
             // A null event id binds SQL NULL, and because "= NULL" is never true in SQL the query
@@ -92,25 +94,7 @@
             } else {
                 statement.bindText(2, linkScreen);
             }
-            // Holds one entity per result row; it stays empty when nothing matches.
-            ArrayList<AdvertisementEntity> arrayList = new ArrayList<>();
-            while (statement.step()) {
-                long id = statement.getLong(0);
-                String linkUrl = null;
-                if (statement.isNull(1)) {
-                    campaignName = null;
-                } else {
-                    campaignName = statement.getText(1);
-                }
-                String advertisementName = statement.isNull(2) ? null : statement.getText(2);
-                String imageUrl = statement.isNull(3) ? null : statement.getText(3);
-                String backgroundColor = statement.isNull(4) ? null : statement.getText(4);
-                if (!statement.isNull(5)) {
-                    linkUrl = statement.getText(5);
-                }
-                arrayList.add(new AdvertisementEntity(id, campaignName, advertisementName, imageUrl, backgroundColor, linkUrl, statement.getLong(6), statement.getLong(7)));
-            }
-            return arrayList;
+            return readAdvertisements(statement);
         } finally {
             // Closing in finally releases the statement even when binding or stepping throws.
             statement.close();
@@ -168,51 +152,18 @@
     @Override
     public List<AdvertisementEntity> getCampaigns(String linkScreen, Long bonaEventId) {
         // Uses the same SELECT as observeCampaigns, but runs it once instead of observing it.
-        final String query = "\n        SELECT ca._id as id, c.name as campaignName, ca.name as advertisementName, ca.image as imageUrl, ca.bckColor as backgroundColor, ca.link as linkUrl, c.imageWidth, c.imageHeight\n        FROM campaign c INNER JOIN campaign_cam_loc ccl ON ccl.ownerId = c._id\n                    INNER JOIN campaign_location cl ON ccl.relatedId = cl._id\n                    INNER JOIN campaign_cam_adv cca ON cca.ownerId = c._id\n                    INNER JOIN campaign_advertisement ca ON cca.relatedId = ca._id\n                    WHERE c.bonaEventId = ? AND cl.linkScreen = ? AND c.type = \"apps\"\n                    ORDER BY RANDOM()\n    ";
+        final String query = APPS_CAMPAIGNS_QUERY;
         // Runs read-only and without a transaction, blocking until the list is built.
         return (List) DBUtil.performBlocking(this.database, true, false,
                 connection -> queryCampaigns(query, bonaEventId, linkScreen, connection));
     }
 
     /**
-     * Identical to queryObservedCampaigns, which describes the column layout and the null
-     * handling.
+     * Binds and reads exactly as queryObservedCampaigns does, so the blocking and the observed
+     * read turn the same rows into the same entities.
      */
     public static final List<AdvertisementEntity> queryCampaigns(String query, Long bonaEventId, String linkScreen, SQLiteConnection connection) {
-        String campaignName;
-        SQLiteStatement statement = connection.prepare(query);
-        try {
-            if (bonaEventId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, bonaEventId.longValue());
-            }
-            if (linkScreen == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindText(2, linkScreen);
-            }
-            ArrayList<AdvertisementEntity> arrayList = new ArrayList<>();
-            while (statement.step()) {
-                long id = statement.getLong(0);
-                String linkUrl = null;
-                if (statement.isNull(1)) {
-                    campaignName = null;
-                } else {
-                    campaignName = statement.getText(1);
-                }
-                String advertisementName = statement.isNull(2) ? null : statement.getText(2);
-                String imageUrl = statement.isNull(3) ? null : statement.getText(3);
-                String backgroundColor = statement.isNull(4) ? null : statement.getText(4);
-                if (!statement.isNull(5)) {
-                    linkUrl = statement.getText(5);
-                }
-                arrayList.add(new AdvertisementEntity(id, campaignName, advertisementName, imageUrl, backgroundColor, linkUrl, statement.getLong(6), statement.getLong(7)));
-            }
-            return arrayList;
-        } finally {
-            statement.close();
-        }
+        return queryObservedCampaigns(query, bonaEventId, linkScreen, connection);
     }
 
     @Override
@@ -226,35 +177,75 @@
     }
 
     /**
-     * This SELECT has no advertisement-name column, so every index after 0 is one lower than in
-     * queryCampaigns: 1 is the campaign name, 2 to 4 are text, and 5 and 6 are width and height.
+     * This SELECT has no advertisementName column; readAdvertisements finds the other columns by
+     * name and leaves the advertisement name of every entity null.
      */
     public static final List<AdvertisementEntity> queryFixedSponsors(String query, long bonaEventId, SQLiteConnection connection) {
-        String campaignName;
         SQLiteStatement statement = connection.prepare(query);
         try {
             // The event id is a primitive here, so no NULL branch is needed.
             statement.bindLong(1, bonaEventId);
-            ArrayList<AdvertisementEntity> arrayList = new ArrayList<>();
-            while (statement.step()) {
-                long id = statement.getLong(0);
-                String linkUrl = null;
-                if (statement.isNull(1)) {
-                    campaignName = null;
-                } else {
-                    campaignName = statement.getText(1);
-                }
-                String imageUrl = statement.isNull(2) ? null : statement.getText(2);
-                String backgroundColor = statement.isNull(3) ? null : statement.getText(3);
-                if (!statement.isNull(4)) {
-                    linkUrl = statement.getText(4);
-                }
-                // Fixed sponsors have no advertisement name column.
-                arrayList.add(new AdvertisementEntity(id, campaignName, null, imageUrl, backgroundColor, linkUrl, statement.getLong(5), statement.getLong(6)));
-            }
-            return arrayList;
+            return readAdvertisements(statement);
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Steps the statement to its end and builds one entity per row. Column indexes are looked up
+     * once by result name before the first step. Every column except advertisementName must be
+     * present; a SELECT without advertisementName gives entities with a null name.
+     */
+    private static List<AdvertisementEntity> readAdvertisements(SQLiteStatement statement) {
+        int idIndex = columnIndexOrThrow(statement, "id");
+        int campaignNameIndex = columnIndexOrThrow(statement, "campaignName");
+        int advertisementNameIndex = columnIndex(statement, "advertisementName");
+        int imageUrlIndex = columnIndexOrThrow(statement, "imageUrl");
+        int backgroundColorIndex = columnIndexOrThrow(statement, "backgroundColor");
+        int linkUrlIndex = columnIndexOrThrow(statement, "linkUrl");
+        int imageWidthIndex = columnIndexOrThrow(statement, "imageWidth");
+        int imageHeightIndex = columnIndexOrThrow(statement, "imageHeight");
+        // Holds one entity per result row; it stays empty when nothing matches.
+        ArrayList<AdvertisementEntity> arrayList = new ArrayList<>();
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            String campaignName = readText(statement, campaignNameIndex);
+            String advertisementName = readText(statement, advertisementNameIndex);
+            String imageUrl = readText(statement, imageUrlIndex);
+            String backgroundColor = readText(statement, backgroundColorIndex);
+            String linkUrl = readText(statement, linkUrlIndex);
+            arrayList.add(new AdvertisementEntity(id, campaignName, advertisementName, imageUrl, backgroundColor, linkUrl, statement.getLong(imageWidthIndex), statement.getLong(imageHeightIndex)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the position of the result column with the given name, compared without regard to
+     * case as SQL identifiers are, or -1 when the SELECT has no such column.
+     */
+    private static int columnIndex(SQLiteStatement statement, String name) {
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int columnIndexOrThrow(SQLiteStatement statement, String name) {
+        int index = columnIndex(statement, name);
+        if (index == -1) {
+            throw new IllegalArgumentException("Column '" + name + "' is missing from the campaign query");
+        }
+        return index;
+    }
+
+    // A missing column (index -1) and an SQL NULL both read as null.
+    private static String readText(SQLiteStatement statement, int index) {
+        if (index == -1 || statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
 }
